Shift lists on the checkpoint screen repeat the same status label on every row. The labels "Должны заступать согласно графику", "Смены в работе" and "Завершенные смены текущего периода" are section titles, but every row of a group repeats one, which wastes space and makes long lists hard to scan. Rows with no known status also keep an empty label line. The label should appear once, as a heading on the first row of each run of records that share a status. Later rows in the run, and rows with no known status, should not show the label at all.

Today onBindViewHolder handles the status label entirely row by row. It resets tvType to black with empty text. Then, if pj.type is neither a real null nor the string "null", it compares the type against "arrival", "watch" and "completed" and writes the matching label and colour. The label texts are plural summaries, such as "shifts in work" and "completed shifts of the current period". They describe a group, not a single record. Because the check ignores the neighbouring rows, ten shifts in work show the same green heading ten times.

The rows that get no label have a second problem. For a null type, the string "null", or an unmatched value such as "closed", tvType keeps empty text but stays visible. Every such row therefore keeps a blank line where the label would go.

I want the label to act as a section heading. A row shows it only when the row begins a run of records with the same type. Every other row hides the view. Whether a row begins a run depends on the row above it, so the bind needs the adapter's list and not just the record. That is fine, because sCheckPoints is already a field and getItemCount reads it. I add a small isGroupStart(position) method. It returns true for position 0, and otherwise compares the normalised type of the row with the normalised type of the row one position up.

Normalisation matters here. The current code already treats a real null and the string "null" as the same thing: both skip the labels. If the comparison used plain equals on the raw values, a null followed by "null" would count as a new group, which contradicts how the rest of the method sees them. So a normalizeType helper maps both to a real null, and the comparison uses Objects.equals so two nulls compare as equal without a guard. That needs a java.util.Objects import, which comes from the standard library.

I also pull the mapping from type to label and from type to colour out of the bind into typeLabel and typeColor. The three string literals become private constants used by both helpers. The cause is practical. Once the heading is conditional, the bind must know whether a label exists before it decides on visibility, and three parallel if blocks that each set text and colour make that awkward. A switch over the constants in typeLabel returns null for anything unknown, and that null is the single signal for "no heading". typeColor keeps the exact colours used now: Color.rgb(166, 166, 0) for arrival, the colorGreen resource through ctx.getResources().getColor(R.color.colorGreen, null) for watch, and Color.RED for completed. It falls back to Color.BLACK, which the bind never shows because a missing label hides the view. The comment about green coming from resources moves with the code.

The other design I considered was a real header view type: a second layout, getItemViewType, and position mapping between adapter positions and list indices. That would give a proper header row, but it would break the plain relationship between position and sCheckPoints.get(position). getItemCount would no longer equal the list size. The click lambda, which captures pj by position, would need remapping. The fragment, which probably notifies the adapter by list index, would start notifying the wrong rows. Reusing tvType inside the existing row keeps positions, item count and the listener contract as they are, which is why I prefer it.

In the new bind, the black colour and empty text are still set first, so a recycled row never carries an earlier label or colour. Then the label is computed. If it is non-null and isGroupStart(position) is true, the bind sets the text, the colour and View.VISIBLE. Otherwise it sets View.GONE. Visibility is now written on every bind, in both branches, so a recycled heading row that becomes a follower row loses its heading, and the reverse also works. The file header's promise that each view is written on every bind still holds, and I rewrite the header so it describes the label as a heading.

Here is a concrete example. Take a list with types watch, watch, completed. Under the present lines, row 0 shows "Смены в работе" in green, row 1 shows the same text in green again, and row 2 shows "Завершенные смены текущего периода" in red. Under the new lines, row 0 shows the green heading. For row 1, isGroupStart(1) compares "watch" with "watch" and gets false, so tvType is GONE. Row 2 compares "completed" with "watch", gets true, and shows the red heading.

A second example is the list null, "null", arrival. Today rows 0 and 1 both have a visible, black, empty tvType, and row 2 shows the arrival label in the olive colour. With the change, typeLabel returns null for rows 0 and 1, so both are GONE. Row 2 starts a group, because normalizeType turns the previous "null" into null and that differs from "arrival", so it shows its heading. A case like watch, closed, watch shows the watch heading twice. The unknown "closed" row breaks the run, and that is correct, because the heading must introduce the rows below it.

This works only if records of one type sit next to each other. The labels already read as one grouping per type, so the list the fragment builds is probably sorted or assembled by type already. That still has to be checked where filteredCheckpoints is filled. If the list were interleaved, the heading would appear at each switch, which degrades to roughly today's behaviour rather than breaking anything.

One consequence for callers is that a row's appearance now depends on its neighbour. The adapter keeps the list by reference. If the fragment removes or inserts a single item and calls notifyItemRemoved or notifyItemInserted, the row after the change is not rebound, so it may not gain or lose its heading. notifyDataSetChanged, or notifying the following row too, keeps things correct. The fragment probably refreshes the whole list after filtering, but that has to be confirmed.

Other visible differences are small. A row without a known type now collapses its label line instead of keeping an empty one. Follower rows are shorter by one line. tvType text is still "" and its colour still black on rows without a known type, so anything that reads the text there sees what it sees today. The person, period, hours check, object, comment, weapon marker and click listener are untouched, and the constructor signature stays the same. The fragment's construction with this::onCheckpointClicked and the test's construction with a null listener both still compile and behave the same.

A test should pin down the grouping with real data. For a list of watch, watch, completed, tvType should be visible with the watch label on position 0, GONE on position 1, and visible with the completed label and Color.RED on position 2. A null type followed by the string "null" should leave both rows GONE. A case should also rebind one holder from a heading position to a follower position, to show the visibility flips back. The existing two-record test, whose second record only sets hours, should keep passing because its type carries no label.

@@ -1,9 +1,13 @@
 /*
  * Shows RFCheckpoint shift records in a RecyclerView, one list_checkpoint row per record, and
  * hands a tapped record to the listener given at construction. onBindViewHolder fills the person,
- * shift period, status label and its colour, object name, comment and weapon marker. Each of the
- * six views is written on every bind, so a recycled row carries nothing over from its previous
- * record. The list is kept by reference, and getItemCount reads its current size.
+ * shift period, status heading and its colour, object name, comment and weapon marker. The status
+ * label acts as a section heading: it shows only on the first row of a run of records that share
+ * a type, and is hidden on the rows that follow and on rows without a known type. Each of the six
+ * views is written on every bind, so a recycled row carries nothing over from its previous
+ * record. The list is kept by reference, and getItemCount reads its current size. Because a
+ * row's heading depends on the row above it, a change to the list must also refresh the row that
+ * follows the changed position.
  */
 package chop.com.office_sur.rv;
 
@@ -23,10 +27,15 @@
 import chop.com.office_sur.rf.RFCheckpoint;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RVAdapterCheckPoint extends RecyclerView.Adapter<RVAdapterCheckPoint.PostsViewHolder> {
     ArrayList<RFCheckpoint> sCheckPoints;
     rcApplication state;
+
+    private static final String TYPE_ARRIVAL = "arrival";
+    private static final String TYPE_WATCH = "watch";
+    private static final String TYPE_COMPLETED = "completed";
 
     /**
      * May be null; taps on rows are then ignored.
@@ -42,6 +51,19 @@
     @Override
     public int getItemCount() {
         return sCheckPoints.size();
+    }
+
+    /**
+     * True when the record at position begins a run of records of one type: the first row of
+     * the list, or a row whose type differs from the row above it. A null and the string "null"
+     * count as the same type.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0)
+            return true;
+        String current = normalizeType(sCheckPoints.get(position).type);
+        String previous = normalizeType(sCheckPoints.get(position - 1).type);
+        return !Objects.equals(current, previous);
     }
 
     @NonNull
@@ -68,30 +90,22 @@
 
         Context ctx = holder.itemView.getContext();
 
-        // Black and no text are set on every bind. A type other than the three below keeps them
-        // rather than a recycled row's label and colour.
+        // Black and no text are set on every bind, so a row without a heading never keeps a
+        // recycled row's label and colour.
         holder.tvType.setTextColor(Color.BLACK);
         holder.tvType.setText("");
 
-        // A real null and the string "null" both skip the labels and keep the black, empty text
-        // set above. Any other unmatched value, such as "closed", does the same.
-        if (pj.type != null && !pj.type.equals("null")) {
-            if (pj.type.equals("arrival")) {
-                holder.tvType.setText("Должны заступать согласно графику");
-                holder.tvType.setTextColor(Color.rgb(166, 166, 0));
-            }
-
-            if (pj.type.equals("watch")) {
-                holder.tvType.setText("Смены в работе");
-                // The green comes from the app's colour resources, while the other two labels use
-                // fixed colours.
-                holder.tvType.setTextColor(ctx.getResources().getColor(R.color.colorGreen, null));
-            }
-
-            if (pj.type.equals("completed")) {
-                holder.tvType.setText("Завершенные смены текущего периода");
-                holder.tvType.setTextColor(Color.RED);
-            }
+        // The status label is a section heading. It shows only on the first row of a run of
+        // records with the same type. A real null, the string "null" and any other unmatched
+        // value, such as "closed", have no label and hide the view. Visibility is set in both
+        // branches, so a recycled row always follows its new position.
+        String label = typeLabel(pj.type);
+        if (label != null && isGroupStart(position)) {
+            holder.tvType.setText(label);
+            holder.tvType.setTextColor(typeColor(ctx, pj.type));
+            holder.tvType.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvType.setVisibility(View.GONE);
         }
 
         // Both a null and the text "null" blank the object line, so a recycled row never keeps an
@@ -111,6 +125,50 @@
                 actListener.onClickCheckpoint(pj);
             }
         });
+    }
+
+    /**
+     * Returns the type with the string "null" treated as a real null, so both compare alike.
+     */
+    private static String normalizeType(String type) {
+        if (type == null || type.equals("null"))
+            return null;
+        return type;
+    }
+
+    /**
+     * The heading text for a type, or null when the type has no heading.
+     */
+    private static String typeLabel(String type) {
+        String t = normalizeType(type);
+        if (t == null)
+            return null;
+        switch (t) {
+            case TYPE_ARRIVAL:
+                return "Должны заступать согласно графику";
+            case TYPE_WATCH:
+                return "Смены в работе";
+            case TYPE_COMPLETED:
+                return "Завершенные смены текущего периода";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The heading colour for a type; black for a type without a heading.
+     */
+    private static int typeColor(Context ctx, String type) {
+        String t = normalizeType(type);
+        if (TYPE_ARRIVAL.equals(t))
+            return Color.rgb(166, 166, 0);
+        // The green comes from the app's colour resources, while the other two headings use
+        // fixed colours.
+        if (TYPE_WATCH.equals(t))
+            return ctx.getResources().getColor(R.color.colorGreen, null);
+        if (TYPE_COMPLETED.equals(t))
+            return Color.RED;
+        return Color.BLACK;
     }
 
     @Override
